On the forgot-password screen the phone number can only be submitted with the "next" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. Both ways of submitting should go through the same check, show the same dialogs and send the same request. The number passed to the verification-code screen should be the one that was submitted. Today it is read again from the field when the response arrives. The keyboard should close once a valid number leaves for the next screen.

The screen gets a phone number, checks it and asks the server for a verification code. Right now the only trigger is the `R.id.btn_forget_password` case in `click`. `setListener` attaches just the `PhoneNumberTextWatcher`, and nothing in `initView` or `setListener` reacts to the keyboard's action key. Unless the layout does something of its own, which I doubt, the action key does nothing useful for someone who has just typed the number. On a phone-number field that is the most natural way to say "go". Closing the keyboard to find the button is pointless friction on the first step of a recovery flow.

The validation in `click` also makes a second entry point awkward. It is a three-level nest. The outer `RegularUtil.isChinaPhoneLegal(phoneNum)` decides the branch. Inside it, `TextUtils.isEmpty` and a second legality test run, and both can only pass, so their `else` dialogs are dead. The real decision is simple. A legal stripped number goes on to `getSecurity`. Otherwise an exactly empty raw field gets `dialog_message_mobile_null`, and anything else gets `dialog_message_mobile_error`. A keyboard path that copied this nest would spread the confusion further, so I want one submit routine that both the button and the action key call.

That routine reads the field once. It keeps the raw text and the space-stripped number side by side and asks a small helper which message applies, with 0 meaning legal. Resource ids are never 0, so 0 is a safe sentinel. The helper gives the same answers as the live branches: legal returns 0, raw `""` returns the null message, and everything else returns the error message. The four near-identical `createDialog` calls collapse into one method that takes the message resource. The title stays `R.string.dialog_title`.

The second weakness shows up in `getSecurity` and its callback. `getSecurity` reads the field again and strips it, separately from the reading done in `click`. The existing comment already warns that both places must strip the same way. Then `onSuccess` reads the field a third time, unstripped, to fill the `"phoneNum"` extra. The request is asynchronous, so the user can change the field between the tap and the response. Take a tap with "138 0013 8000" in the field. The request goes out with mobile 13800138000. If the user deletes the last digit while waiting, the next screen receives "138 0013 800", a number that never got a code. With the number captured at submission, the request still sends 13800138000 and the extra carries "138 0013 8000".

So `getSecurity` takes two arguments: the stripped number for the `"mobile"` parameter and the raw text for the extra. The raw text is marked final because the anonymous `ApiCallback` uses it. I forward the raw text, not the stripped number, on purpose. The extra has always carried the field text with its spaces, and the verification screen probably displays or strips it itself. Changing its format would reach into another screen for no gain. Keys and values in the bundle stay the same: `"type_login"` "forget_password", `"type"` 1 and `"resultCode"` 2. The request parameters also stay the same: `"type"` 2 and `"platFormType"` 1. Only the moment when `"phoneNum"` is read changes. In the common case nothing is edited during the request, and the value is identical to today's.

For the keyboard, I register a `TextView.OnEditorActionListener` in `setListener`, next to the watcher. It calls the same submit routine for `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`. I accept that only for `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up does not submit a second time. The listener returns true only when it handled the action and false otherwise, so other actions keep their default handling. I keep this test in its own small method so the listener body stays readable.

I also set `IME_ACTION_NEXT` on the field in `initView`. That way the keyboard shows an action key that matches the button's meaning ("下一步") and does not depend on whatever the layout declares. This probably only takes effect because the field is single-line, which a phone input type normally is. If the layout already sets an action, this overrides it with the same intent.

When the number is valid, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before the request starts. Otherwise a submit from the action key could leave the keyboard up over the transition to the next screen. I null-check the service because `getSystemService` is allowed to return null. On an invalid number I leave the keyboard open, so the user can correct the digits right after dismissing the dialog.

I considered other designs. I could have had the editor action call `click` with the button view. But that needs a reference to the button and routes a keyboard event through a view-id switch, which is indirect. I could also have enabled the button only while the field holds a legal number. That would make the empty and error dialogs unreachable from the button, a behaviour change nobody asked for. A shared method keeps every message exactly where it is today.

Several edge cases follow from the helper. A field of only spaces, say "   ", strips to "". `isChinaPhoneLegal("")` probably returns false, and since the raw text is not `""` the user gets `dialog_message_mobile_error`, as now. An empty field gives `dialog_message_mobile_null` from both the button and the keyboard. A legal number sends exactly one request per submission. Submitting twice, with a tap and then the action key, can start two requests. Tapping the button twice does the same today, and ApiCallback's failure hook is not something I can rely on to reset a pending flag, so I am leaving that alone.

Other parts need touching too. The long comment in `click` about the outer legality test describes code that no longer exists. Its accurate part, how the dialog is chosen from raw text, moves to the helper. The comment in `getSecurity` about re-reading and stripping the field becomes false and is replaced by parameter documentation. The comment about a null model or non-zero return code leaving the user on the screen stays true. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextUtils` loses its only use, and I leave its import as it is.

The data-binding class's `getActivity()` and its forwarding of clicks to `click(View)` are untouched. `click` keeps its signature and still handles `iv_back` by calling the overridden `finish`, so the fade-out on exit stays. `LoginByPasswordActivity` starts the screen the same way as before, and `initView` still requires the `"account"` extra.

A test should pin down several things. For each of "", "   ", a malformed number and a legal spaced number, the button and the action key show the same dialog or start the same request. The request's `"mobile"` is the stripped number. The `"phoneNum"` extra equals the field text at submission, even if the field changes before `onSuccess`. Enter key-up does not submit. Unrelated editor actions return false.

@@ -9,11 +9,16 @@
 package cn.melrovel.teacherapp.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.databinding.ActivityForgetPasswordBinding;
@@ -59,6 +64,8 @@
         }
         // The cursor is placed after the prefilled number, or at 0 when the extra is empty.
         mVB.etPhoneForgetPassword.setSelection(phoneNum.length());
+        // The keyboard's action key submits the number just like the next button.
+        mVB.etPhoneForgetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     }
 
@@ -84,44 +91,39 @@
     @Override
     protected void setListener() {
         mVB.etPhoneForgetPassword.addTextChangedListener(new PhoneNumberTextWatcher(mVB.etPhoneForgetPassword));
+        mVB.etPhoneForgetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report their action key; hardware keyboards report Enter with IME_NULL.
+     * Only the key press counts, so the release does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_forget_password://下一步
-                // Spaces are removed before any check, so formatting in the field never reaches
-                // validation or the request.
-                String phoneNum = mVB.etPhoneForgetPassword.getText().toString().replaceAll(" ", "");
-                // The outer legality test decides the branch, so inside it the number is already
-                // legal and the inner tests lead to getSecurity. On failure the dialog is chosen
-                // from the raw, unstripped text: only a truly empty field gets mobile_null, while
-                // a field of only spaces strips to "" and gets mobile_error.
-                if (RegularUtil.isChinaPhoneLegal(phoneNum)) {
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        if (RegularUtil.isChinaPhoneLegal(phoneNum)) {
-                            getSecurity();
-                        } else {
-                            CommonDialogSpecialIntance.createDialog(ForgetPasswordActivity.this,
-                                    getResources().getString(R.string.dialog_title),
-                                    getResources().getString(R.string.dialog_message_mobile_error));
-                        }
-                    } else {
-                        CommonDialogSpecialIntance.createDialog(ForgetPasswordActivity.this,
-                                getResources().getString(R.string.dialog_title),
-                                getResources().getString(R.string.dialog_message_mobile_null));
-                    }
-                } else {
-                    if (mVB.etPhoneForgetPassword.getText().toString().equals("")) {//输入的手机号为空
-                        CommonDialogSpecialIntance.createDialog(ForgetPasswordActivity.this,
-                                getResources().getString(R.string.dialog_title),
-                                getResources().getString(R.string.dialog_message_mobile_null));
-                    } else {
-                        CommonDialogSpecialIntance.createDialog(ForgetPasswordActivity.this,
-                                getResources().getString(R.string.dialog_title),
-                                getResources().getString(R.string.dialog_message_mobile_error));
-                    }
-                }
+                submitPhoneNumber();
                 break;
             case R.id.iv_back://back
                 finish();
@@ -130,12 +132,63 @@
     }
 
     /**
+     * Shared by the next button and the keyboard's action key. The field is read once: the
+     * stripped number is validated and requested, and the text as typed is what the next screen
+     * receives, so later edits to the field cannot make the two differ.
+     */
+    private void submitPhoneNumber() {
+        String rawText = mVB.etPhoneForgetPassword.getText().toString();
+        // Spaces are removed before any check, so formatting in the field never reaches
+        // validation or the request.
+        String phoneNum = rawText.replaceAll(" ", "");
+        int errorMessage = getPhoneErrorMessage(rawText, phoneNum);
+        if (errorMessage != 0) {
+            showPhoneDialog(errorMessage);
+            return;
+        }
+        hideSoftKeyboard();
+        getSecurity(phoneNum, rawText);
+    }
+
+    /**
+     * Returns 0 for a legal number, otherwise the message to show. The message is chosen from the
+     * raw, unstripped text: only a truly empty field gets mobile_null, while a field of only
+     * spaces strips to "" and gets mobile_error.
+     */
+    private int getPhoneErrorMessage(String rawText, String phoneNum) {
+        if (RegularUtil.isChinaPhoneLegal(phoneNum)) {
+            return 0;
+        }
+        if (rawText.equals("")) {//输入的手机号为空
+            return R.string.dialog_message_mobile_null;
+        }
+        return R.string.dialog_message_mobile_error;
+    }
+
+    private void showPhoneDialog(int messageRes) {
+        CommonDialogSpecialIntance.createDialog(ForgetPasswordActivity.this,
+                getResources().getString(R.string.dialog_title),
+                getResources().getString(messageRes));
+    }
+
+    /**
+     * Closes the keyboard before the request, so it does not stay open over the next screen
+     * when the number was submitted from the action key.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVB.etPhoneForgetPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取验证码 --- 忘记密码
-     */
-    private void getSecurity() {
-        // Re-reads and strips the field instead of receiving the number from click, so both places
-        // must apply the same space removal.
-        String phoneNum = mVB.etPhoneForgetPassword.getText().toString().replaceAll(" ", "");
+     *
+     * @param phoneNum      the number without spaces, sent as "mobile"
+     * @param displayNumber the field text as it was when the user submitted, forwarded as "phoneNum"
+     */
+    private void getSecurity(String phoneNum, final String displayNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
         // "type" is 2 here, while LoginActivity sends 1 to the same getSecurityCode endpoint;
@@ -150,11 +203,10 @@
                 if(model != null){
                     if(model.getReturncode() == 0){
                         //跳转到验证码界面
-                        String phoneNum = mVB.etPhoneForgetPassword.getText().toString();
                         Intent intent = new Intent(ForgetPasswordActivity.this,  LoginSecurityCodeActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("type_login", "forget_password");
-                        bundle.putString("phoneNum",phoneNum);
+                        bundle.putString("phoneNum",displayNumber);
                         bundle.putInt("type", 1);
                         // "resultCode" is fixed at 2 here, while LoginActivity forwards the
                         // server's integer result under the same key.
